Message-centre screens can hand a post interceptor to getMessages and getUserCommentsAndLikes. The other message requests in the profile service give no way to do that: deleting a message, marking messages read and syncing user alerts. Whatever post-processing a screen relies on for its message list is therefore skipped for those requests. Callers should be able to pass an optional post interceptor to these three requests. It should be applied the same way the list requests apply theirs. Every existing call without an interceptor must behave exactly as it does today.

Two of the message requests in this service take a ShawshankPostInterceptor: getMessages and getUserCommentsAndLikes. Both build the request, store the interceptor in the request's shawshankPostInterceptor field and only then call asyncRequest. The three other message-related calls have no such parameter. deleteMessage passes its ShawshankRequest straight into asyncRequest inline. markMessagesRead and getUserAlerts keep the request in a local but never touch the interceptor field. A screen that pages through messages with an interceptor and then deletes or marks them read cannot get the same handling on the follow-up calls.

The gap is in the signatures, not in the request setup. All three methods already build an ordinary ShawshankRequest or DefaultShawshankRequestT. The interceptor field is set on a DefaultShawshankRequestT elsewhere in this class, through a ShawshankRequest-typed local, so the field is reachable from every request these methods build.

Existing callers pass four arguments to deleteMessage, five to markMessagesRead and three to getUserAlerts. Those calls must compile and behave unchanged, so I cannot just widen the signatures. Each method gets a second overload with one more parameter, the ShawshankPostInterceptor. The current signature stays and delegates to the new overload with null. I keep the surgeon check at the top of each old method under its existing key, "7", "8" and "9", so a dispatch on those keys still intercepts the old entry point with the same argument array.

Every method here reads $surgeonFlag under a key that no other method uses. The new overloads need fresh keys, and 1 to 15 are already taken, so I give them "16", "17" and "18" in file order. Each new dispatch array lists the arguments in parameter order, interceptor included, like the others.

For parameter position, the existing methods disagree. getMessages takes the interceptor right after shawshank, and getUserCommentsAndLikes takes it after pageSize. I put it just before the listener in all three new overloads. That keeps each old argument in its old slot and leaves the listener last, as it is everywhere in the class. The counts differ between old and new overloads, so a literal null in the interceptor slot resolves without ambiguity.

Null has to mean "no change". getMessages assigns the field unconditionally, so a null from its caller overwrites whatever default the request carries. The new overloads set the field only when the interceptor is non-null. Then the old signatures, which delegate with null, submit a request whose interceptor field was never written, exactly as today. This holds even if the request class happens to give the field a non-null default.

deleteMessage needs a small restructuring. It currently ends in "}), true);" with the ShawshankRequest built as an argument. I assign the request to a ShawshankRequest local first, ending the anonymous listener with "});". Then I apply the interceptor and call shawshank.asyncRequest(shawshankRequest, true). The LoggingShawshankListener body is untouched. It still calls super and forwards onPreExecute, onSuccess(true) and onFail to the listener, and hitCache still goes only to the base class. The null response class is also unchanged.

In markMessagesRead the interceptor goes between the end of the listener and setUseWua(Boolean.TRUE). getMessages uses the same order: interceptor first, Wua second, then asyncRequest. setUseWua still runs in both places, so the getMessages comment about Wua stays accurate. The final request, the asac assignment in onPreExecute and the three-part onFail forwarding are unaffected.

In getUserAlerts the interceptor is applied right after the DefaultShawshankRequestT is built and before asyncRequest. The request still has no fields set, and the listener is still handed straight to DefaultShawshankRequestT.

Example: deleteMessage(7, shawshank, "42", listener) today builds a DelMessageRequest with messageId "42" and submits it with no interceptor. Afterwards the same call hits key "7" first. If that is not dispatched, it calls the new overload with a null interceptor. That overload checks key "16", builds the same request with messageId "42", skips the field assignment because the interceptor is null, and submits with true as before. deleteMessage(7, shawshank, "42", interceptor, listener) does the same but sets the interceptor before submission, so it applies to the reply.

Second example: markMessagesRead(8, shawshank, 1000L, 2, interceptor, listener) sends maxLogId 1000 and msgType 2 with Wua enabled, with the interceptor on the request. The existing five-argument call sends the same values with the interceptor field left alone.

Edge cases are few. A surgeon that patches only the old keys still catches the old entry points. A surgeon that patches the new keys catches both paths, because the old methods delegate to the new ones. The doc comments need updating. deleteMessage's comment moves to the new overload and gains a sentence on the interceptor. markMessagesRead's comment, which lists how it mirrors getMessages, now also mentions the interceptor. getUserAlerts gets the same note. The old overloads get short comments saying they pass no interceptor. The class comment's rule that no two methods share a key still holds.

I considered folding the three assignments into a shared helper and rewriting getMessages and getUserCommentsAndLikes to use it. Their unconditional assignment is observable when a caller passes null, though, and this task should not change those two methods, so each new overload sets the field inline.

Tests should check three things. With an interceptor, each of the three requests reaches asyncRequest with that interceptor in shawshankPostInterceptor. Through the old signatures, the field is left at its default. The deleteMessage listener still gets onSuccess(true) on success and code, errorCode and errorMessage on failure. A further check can confirm that markMessagesRead still enables Wua and that the request fields are unchanged.

@@ -306,20 +306,35 @@
     }
 
     /**
-     * Deletes one message by id. The listener is a raw MtopResultListener, and every callback
-     * except hitCache is forwarded to it.
+     * Deletes one message by id without a post interceptor. Behaves like the overload below called
+     * with a null shawshankPostInterceptor.
      */
     public static void deleteMessage(int sequence, Shawshank shawshank, String id, MtopResultListener listener) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "7")) {
             surgeon.surgeon$dispatch("7", new Object[]{sequence, shawshank, id, listener});
+            return;
+        }
+        deleteMessage(sequence, shawshank, id, null, listener);
+    }
+
+    /**
+     * Deletes one message by id. The listener is a raw MtopResultListener, and every callback
+     * except hitCache is forwarded to it. A non-null shawshankPostInterceptor is set on the built
+     * request before it is submitted, as getMessages does. A null one leaves the request's
+     * interceptor untouched.
+     */
+    public static void deleteMessage(int sequence, Shawshank shawshank, String id, ShawshankPostInterceptor shawshankPostInterceptor, MtopResultListener listener) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "16")) {
+            surgeon.surgeon$dispatch("16", new Object[]{sequence, shawshank, id, shawshankPostInterceptor, listener});
             return;
         }
         DelMessageRequest request = new DelMessageRequest();
         request.messageId = id;
         // null is passed as the response class, and onSuccess below never reads response.data, so
         // the body of a successful reply is ignored.
-        shawshank.asyncRequest(new ShawshankRequest<>(request, null, true, sequence, new LoggingShawshankListener() {
+        ShawshankRequest shawshankRequest = new ShawshankRequest<>(request, null, true, sequence, new LoggingShawshankListener() {
             private static transient ISurgeon $surgeonFlag;
 
             @Override
@@ -366,19 +381,36 @@
                 super.onFail(response);
                 listener.onFail(response.code, response.errorCode, response.errorMessage);
             }
-        }), true);
-    }
-
-    /**
-     * Updates message state for msgType, sending the uid argument as maxLogId. It follows the same
-     * pattern as getMessages: the request is final so asac can be set in onPreExecute, the request
-     * uses Wua, cache hits go only to the base class, and success reports
-     * response.data.returnValue.
+        });
+        if (shawshankPostInterceptor != null) {
+            shawshankRequest.shawshankPostInterceptor = shawshankPostInterceptor;
+        }
+        shawshank.asyncRequest(shawshankRequest, true);
+    }
+
+    /**
+     * Updates message state for msgType without a post interceptor. Behaves like the overload below
+     * called with a null shawshankPostInterceptor.
      */
     public static void markMessagesRead(int sequence, Shawshank shawshank, long uid, int msgType, final MtopResultListener<Boolean> listener) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "8")) {
             surgeon.surgeon$dispatch("8", new Object[]{sequence, shawshank, uid, msgType, listener});
+            return;
+        }
+        markMessagesRead(sequence, shawshank, uid, msgType, null, listener);
+    }
+
+    /**
+     * Updates message state for msgType, sending the uid argument as maxLogId. It follows the same
+     * pattern as getMessages: the request is final so asac can be set in onPreExecute, a non-null
+     * shawshankPostInterceptor is set on the request before Wua is enabled, the request uses Wua,
+     * cache hits go only to the base class, and success reports response.data.returnValue.
+     */
+    public static void markMessagesRead(int sequence, Shawshank shawshank, long uid, int msgType, ShawshankPostInterceptor shawshankPostInterceptor, final MtopResultListener<Boolean> listener) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "17")) {
+            surgeon.surgeon$dispatch("17", new Object[]{sequence, shawshank, uid, msgType, shawshankPostInterceptor, listener});
             return;
         }
         final UpdateMessageRequest request = new UpdateMessageRequest();
@@ -437,23 +469,43 @@
                 listener.onFail(response.code, response.errorCode, response.errorMessage);
             }
         });
+        if (shawshankPostInterceptor != null) {
+            shawshankRequest.shawshankPostInterceptor = shawshankPostInterceptor;
+        }
         shawshankRequest.setUseWua(Boolean.TRUE);
         shawshank.asyncRequest(shawshankRequest, true);
     }
 
     /**
-     * Sends a request with no fields set. DefaultShawshankRequestT pairs UserAlertSyncResponse
-     * with the List<NoticeAlertMo> result that the listener receives.
+     * Syncs user alerts without a post interceptor. Behaves like the overload below called with a
+     * null shawshankPostInterceptor.
      */
     public static void getUserAlerts(int sequence, Shawshank shawshank, MtopResultListener<List<NoticeAlertMo>> listener) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "9")) {
             surgeon.surgeon$dispatch("9", new Object[]{sequence, shawshank, listener});
+            return;
+        }
+        getUserAlerts(sequence, shawshank, null, listener);
+    }
+
+    /**
+     * Sends a request with no fields set. DefaultShawshankRequestT pairs UserAlertSyncResponse
+     * with the List<NoticeAlertMo> result that the listener receives. A non-null
+     * shawshankPostInterceptor is set on the built request before it is submitted.
+     */
+    public static void getUserAlerts(int sequence, Shawshank shawshank, ShawshankPostInterceptor shawshankPostInterceptor, MtopResultListener<List<NoticeAlertMo>> listener) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "18")) {
+            surgeon.surgeon$dispatch("18", new Object[]{sequence, shawshank, shawshankPostInterceptor, listener});
             return;
         }
         UserAlertSyncRequest request = new UserAlertSyncRequest();
         DefaultShawshankRequestT<UserAlertSyncRequest, UserAlertSyncResponse, List<NoticeAlertMo>> shawshankRequest =
                 new DefaultShawshankRequestT<>(request, UserAlertSyncResponse.class, true, sequence, listener);
+        if (shawshankPostInterceptor != null) {
+            shawshankRequest.shawshankPostInterceptor = shawshankPostInterceptor;
+        }
         shawshank.asyncRequest(shawshankRequest, true);
     }
 
